The activity component takes its detection interval only from "interval", a bare number whose unit (milliseconds) is not evident in the configuration. Intervals that are naturally thought of in seconds or minutes must be converted by hand, and a slip gives a wildly wrong detection rate without any error. Let the section give the interval as "intervalSeconds" or "intervalMinutes" instead. Existing sections must behave exactly as now: "interval" stays in milliseconds and wins when present, then seconds, then minutes. A zero or negative value must be rejected under the name of the setting that holds it.

Today build reads one value, getLongValue("interval"), rejects null with "interval must be present", rejects anything not above zero with "interval must be greater than zero", and hands the number on as it is. The only hint about the unit is the comment saying it becomes the producer's detectionIntervalMs. Someone writing configuration sees a key called interval and nothing more. If they write 30 meaning thirty seconds, both checks pass and the producer gets 30 milliseconds. No check on the number can catch that, because 30 is a perfectly legal value.

The remedy is to let the key carry the unit. I want intervalSeconds and intervalMinutes beside the existing key, each converted to milliseconds before anything else in build sees it. A single extra key holding a unit name would also work, but it would mean reading a string from ConfigSection and parsing it, with a new failure for unknown names. Reading more long values uses the same getLongValue call the method already relies on, and the null check on its result already treats null as "not given". I should still check that the accessor returns null for any absent key rather than treating interval specially, though that is very probably how it works.

Precedence needs a decision. Rejecting a section that has more than one of the keys is tempting, but it would make a section that builds today fail if it happens to carry one of the new names as an ignored extra. So interval wins whenever it is present, and the other keys are not even read in that case. After it come seconds, then minutes. That makes the compatibility promise simple: any section with a non-null interval takes the same path to the same number or the same exception as before. The cost is that a redundant second key is silently ignored, which I accept and state in the comment on the method.

Some values make this concrete. With interval at 30000, the producer gets 30000 both before and after. With only intervalSeconds at 30, the present lines throw "interval must be present"; the new ones pass on 30000. With interval at 5000 and intervalSeconds at 30, the result is 5000 either way. With only intervalMinutes at -1, the present code again complains that interval must be present, while the new code says "intervalMinutes must be greater than zero", which points at the setting that is actually wrong.

A key that is present but invalid must not fall through to the next one. An interval of 0 alongside intervalSeconds of 30 still fails with "interval must be greater than zero", as it does now, because the check happens where each key is read. Conversion goes through TimeUnit, whose toMillis saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large number of minutes cannot turn into a negative interval after passing the positive check. I keep the local variable a Long, so the argument given to the ActivityEventProducer constructor has the same type as before.

The exceptions stay plain RuntimeException, and the message for a section with no interval at all stays "interval must be present". Switching these to UnableToBuildEventProducerException would bring them in line with the permission failure, but callers may treat the two differently, and that is a separate question. The interval is still settled before the permission check, so a bad section fails first, as now. The header comment speaks only of the "interval" value, so it has to describe the three keys.

Tests should pin the conversion for each key alone, the precedence when several are given, the rejection of zero and negative values under each key's own name, and the unchanged message when none is present. Any test that mocks ConfigSection deserves care: a mock may answer 0 rather than null for a key it was not told about, and for the absent case that would now hit the positive check on intervalSeconds. Such a test needs null stubbed for all three keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity-recognition event producer from a config section. It reads and checks the
- * "interval" value, requires the activity-recognition permission, then wires an activity client
+ * detection interval ("interval" in milliseconds, or else "intervalSeconds" or "intervalMinutes"),
+ * requires the activity-recognition permission, then wires an activity client
  * handler into an ActivityEventProducer that listens on the sensor-pulling action. Any failed
  * check throws before a producer or handler is made.
  */
@@ -19,19 +20,15 @@
 import com.talvato.android.quinoa.lib.playservices.SenseGoogleApiFactory;
 import com.talvato.android.quinoa.lib.playservices.activity.IActivityClientHandler;
 
+import java.util.concurrent.TimeUnit;
+
 public class ActivityEventBuilder implements IBuildSensorEventComponents {
 
 	@Override
 	public IControlComponentSourceEventProducers build(ConfigSection componentConfigSection, AppContext appContext, QuinoaContext quinoaContext) {
 
-		// The interval is passed on unchanged as the producer's detectionIntervalMs.
-		Long detectionInterval = componentConfigSection.getLongValue("interval");
-
-		if (detectionInterval == null) {
-			throw new RuntimeException("interval must be present");
-		} else if (detectionInterval <= 0) {
-			throw new RuntimeException("interval must be greater than zero");
-		}
+		// Already in milliseconds, whichever key it came from.
+		Long detectionInterval = readDetectionIntervalMs(componentConfigSection);
 
 		// Checked before the handler is fetched, so a missing permission means no client handler
 		// is created; this failure throws UnableToBuildEventProducerException rather than a plain
@@ -47,6 +44,37 @@
 	}
 
 	/**
+	 * Reads the detection interval in milliseconds. The first key present wins, in the order
+	 * "interval", "intervalSeconds", "intervalMinutes"; any later key is ignored.
+	 */
+	private Long readDetectionIntervalMs(ConfigSection configSection) {
+		Long intervalMs = readIntervalAsMs(configSection, "interval", TimeUnit.MILLISECONDS);
+
+		if (intervalMs == null) {
+			intervalMs = readIntervalAsMs(configSection, "intervalSeconds", TimeUnit.SECONDS);
+		}
+		if (intervalMs == null) {
+			intervalMs = readIntervalAsMs(configSection, "intervalMinutes", TimeUnit.MINUTES);
+		}
+		if (intervalMs == null) {
+			throw new RuntimeException("interval must be present");
+		}
+		return intervalMs;
+	}
+
+	// Returns null when the key is absent; a present but non-positive value always throws.
+	private Long readIntervalAsMs(ConfigSection configSection, String key, TimeUnit unit) {
+		Long value = configSection.getLongValue(key);
+
+		if (value == null) {
+			return null;
+		} else if (value <= 0) {
+			throw new RuntimeException(key + " must be greater than zero");
+		}
+		return unit.toMillis(value);
+	}
+
+	/**
 	 * Test seam: each call builds a fresh checker, so tests can override it to return a stub.
 	 */
 	@VisibleForTesting
